Changing the toolbar title costs far more than it should. Every call to setActionBarTitle installs the toolbar as the support action bar again, looks it up again, loads and tints the back arrow again, and resets the home-as-up flags. Installing the bar also rebuilds the options menu. A page that updates its title several times repeats all of that work on the UI thread each time. Only the first call needs to set the bar up. Later calls should just change the title, and the bar, arrow and menu should look and behave exactly as they do now.

Today setActionBarTitle always starts the same way. It finds R.id.toolbar, passes it to setSupportActionBar and fetches the new ActionBar. If one comes back, it sets the title, runs a switch on fragmentName that loads pub_btn_back_white_n and tints it with color_313131, installs that drawable as the home-as-up indicator and sets the two display flags. That is reasonable once per activity. The method is public, though, so a page can call it again to retitle itself, and each extra call repeats the whole sequence when only the title has changed.

The costly part is setSupportActionBar itself. AppCompat builds a fresh wrapper around the toolbar each time and then invalidates the options menu. So every retitle also runs onCreateOptionsMenu again, which for the edit keys inflates menu_main, or menu_send for FeedbackFragment, from XML. On top of that, the drawable is decoded or fetched from the resource cache and given a new color filter, all on the UI thread, to produce an arrow that looks identical to the one already shown.

My plan is to keep the ActionBar that the first successful call produces in a new private field. When that field is already set, setActionBarTitle only calls setTitle on it and returns. When it is not set, the method does exactly what it does today and stores the bar just before setting the title. The switch, the indicator and the two display flags are untouched. They run only on that first pass, and that pass is the only place their values can come from anyway.

I did consider a smaller fix: keep reinstalling the toolbar and only cache the tinted arrow. That removes the drawable load but keeps the menu invalidation and the wrapper rebuild, which are the bigger costs. I also considered collapsing the switch, since every branch, default included, loads the same arrow. That would shorten the code but save nothing at runtime, because only one branch runs. Since the switch now runs once per activity, I leave it alone and only adjust the comment above it.

Edge cases. If getSupportActionBar returns null, the field stays null, so the next call tries the full installation again, just as it does today. The field belongs to the activity instance, so after a recreate the new instance starts empty and onCreate's setActionBarTitle call installs the bar on the fresh toolbar. Keys that never call the method, such as a RelatedDataQueryFragment type outside "1" to "4", still end up with no action bar. The onCreate comments about that and about fragmentName having to be set first remain true, because the first call still switches on fragmentName.

One difference is visible to callers. A second call no longer resets the up indicator or the display flags, and no longer triggers a menu rebuild. If a page changed the indicator itself after the first call, that change now survives a retitle, which is probably what such a page wants. If some code elsewhere installs a different toolbar through setSupportActionBar, the cached bar would go stale. Nothing in this activity does that, and BaseActivity probably does not either, but that still needs checking.

Take the EditInfoFragment key as an example. At present, onCreate's call with "编辑资料" installs the toolbar, tints the arrow and leads to menu_main being inflated. A later call with, say, "昵称" does all three again. With the change, the first call behaves the same, and the second only sets the title to "昵称", so the arrow and menu_main stay as they are without another inflation. For ManagerFragment1, the single call from onCreate with "禁言管理" behaves exactly as before.

A test should open the activity with a key that has a menu, count calls to onCreateOptionsMenu, call setActionBarTitle twice and check three things: the title shown is the second string, the menu count does not grow, and the home-as-up indicator is still the tinted arrow. A second case should start the activity with a RelatedDataQueryFragment type outside the known values and confirm that getSupportActionBar stays null.

@@ -67,6 +67,11 @@
      * that page is built with.
      */
     private String fragmentType;
+    /**
+     * Action bar installed by the first setActionBarTitle call that found one. Later calls only
+     * set its title instead of reinstalling the toolbar and reloading the up arrow.
+     */
+    private ActionBar titledActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +240,23 @@
     }
 
     public void setActionBarTitle(String title) {
-        // Installs the toolbar as the support action bar on each call; a key whose case never
-        // calls this method gets no action bar.
+        // Only the first call installs the toolbar as the support action bar and sets up the up
+        // arrow, because reinstalling it rebuilds the options menu each time. Later calls just
+        // retitle the bar already in place. A key whose case never calls this method gets no
+        // action bar.
+        if (titledActionBar != null) {
+            titledActionBar.setTitle(title);
+            return;
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            titledActionBar = actionBar;
             actionBar.setTitle(title);
             Drawable upArrow = null;
-            // Every branch, default included, loads the same back drawable and tints it
-            // color_313131 with SRC_ATOP, so the arrow looks the same for every key.
+            // Runs once per activity instance. Every branch, default included, loads the same
+            // back drawable and tints it color_313131 with SRC_ATOP, so the arrow looks the same
+            // for every key.
             switch (fragmentName) {
                 case "EditInfoFragment"://编辑资料
                     upArrow = getResources().getDrawable(R.drawable.pub_btn_back_white_n);
